The test for refusing location on the outdoor permission screen can pass when the screen misbehaves. It accepts a permission request made before the button is pressed, a hidden explanation, or one already up before the refusal. It answers with a fixed request code instead of the one the screen used, and an empty list of location permissions satisfies it. A missing outdoor resource package also goes unnoticed during setup. Each check should prove what it claims: the press asks, the refusal brings up a readable explanation, the screen reports no success, and a broken setup says so plainly.

The test walks through one story: open OutdoorPermissionsActivity, press the enable button, refuse everything, and expect a dialog carrying outdoor_gps_permission_not_granted while the activity stays open. The order of steps is right, but several assertions look at less than the step they stand for. A regression in the screen could slip past them, so I treat this as a bug in the test's own logic, not as a need for more scenarios.

The first gap is the link between the press and the request. getLastRequestedPermission returns whatever request came last, and the present code reads it only after performClick. If the activity asked for location while starting and the button did nothing, the value read would be the startup request and containsAll would still be true. I want to hold the request known before the press and require a different object afterwards. Demanding that there be no earlier request at all would be simpler, but it would forbid a startup request that the test has no reason to forbid. Comparing identity catches a dead button either way, including the case where both values are null.

The second gap is the comparison with LogUtils.getLocationPermissions(). containsAll on an empty collection is always true, so if that method ever returned nothing, any request at all would satisfy the assertion. Keeping the location permissions in a local list and requiring it to be non-empty closes that. I keep containsAll itself as it is, because the existing comment deliberately allows the request to hold more than the location permissions.

The third gap is the request code. The refusal is delivered with a literal 99, whatever the activity passed when it asked. Suppose the activity asks with 7 and its result handler only reacts to 99: today the test hands it 99 and sees the dialog, while on a device the platform would hand back 7 and the user would see nothing. With request.requestCode the test delivers 7 and that mismatch fails. In the opposite case, a consistent change of both sides to 7 would probably break the test today for no good reason, and it would pass afterwards. If the activity uses 99 throughout, which is probably so, nothing differs.

The fourth gap is timing. The last dialog is read only after the refusal, so an explanation that was already up when the button was pressed would count as a response to the refusal. I check just before the refusal that no showing dialog carries the message. The main looper has to be idled first, otherwise a dialog merely posted by the press would not exist yet at that check and would then appear after the refusal as if it were caused by it. I look for the message specifically and not for any dialog, because some other dialog at that moment is not what this test is about.

The fifth gap is in hasText. It compares the text of every TextView in the tree and never looks at visibility. A layout whose message view is GONE passes today even though the user reads an empty dialog. Returning false as soon as a view is not VISIBLE handles both that view and everything beneath it: a VISIBLE TextView inside an INVISIBLE panel is never reached. I considered isShown, but it also depends on the view being attached up to a window root, which is more than I want to rely on in a simulated window. The recursion already passes through every parent from the decor view down, so checking getVisibility at each step is enough. The method's comment has to say that hidden branches do not count.

The method name promises that a refused screen does not succeed, yet only isFinishing is asserted. An activity could set RESULT_OK, stay open behind the dialog, and report success once the user backs out. I add a check that the result code held by the shadow is not RESULT_OK. I compare against that one value instead of requiring RESULT_CANCELED, so a custom refusal code would remain acceptable.

Setup has a quieter version of the same weakness. addAssetPath signals failure through its return value, with 0 meaning that nothing was added, and the reflective call discards it. If target/feature-outdoor.ap_ has not been packaged, setup completes and the trouble surfaces later, probably as a missing layout in the activity. I check that the file exists, giving its absolute path in the message, and then that the cookie is not 0, which also covers a file that is present but cannot be loaded.

The remaining assertions stay in force. The dialog must still be showing, must still contain the exact string, and the activity must still not be finishing. I only put a null check in front of the dialog, so that a refusal with no dialog at all reads as a failed expectation and not as a NullPointerException.

I leave a granted or partly granted result out. What the screen does after a grant is a separate question that these lines do not settle, and guessing at it would make the test assert something nobody has specified. One thing to confirm when running this is that the explanation's view and all its parents are VISIBLE in the dialog; if they are not, the failure points at a real fault in the screen.

@@ -8,9 +8,13 @@
 package com.solnotor.mywellness.outdoor.features;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,42 +45,69 @@
     @Before
     public void installOutdoorSplit() throws Exception {
         // The outdoor module's resources, as the split install adds them to the app's assets
-        AssetManager.class.getMethod("addAssetPath", String.class)
-                .invoke(RuntimeEnvironment.getApplication().getAssets(), new File("target/feature-outdoor.ap_").getAbsolutePath());
+        File split = new File("target/feature-outdoor.ap_");
+        assertTrue("outdoor split not packaged at " + split.getAbsolutePath(), split.isFile());
+        // addAssetPath reports a failure by returning 0, not by throwing.
+        int cookie = (int) AssetManager.class.getMethod("addAssetPath", String.class)
+                .invoke(RuntimeEnvironment.getApplication().getAssets(), split.getAbsolutePath());
+        assertNotEquals("outdoor split not added to the app's assets", 0, cookie);
     }
 
     @Test
     public void refusedLocationShowsTheAppsExplanationAndDoesNotSucceed() {
         OutdoorPermissionsActivity activity = Robolectric.buildActivity(OutdoorPermissionsActivity.class).setup().get();
 
+        String notGranted = activity.getString(R.string.outdoor_gps_permission_not_granted);
+
+        // Kept so that a request made while starting is not taken for the click's own.
+        ShadowActivity.PermissionsRequest beforeClick = shadowOf(activity).getLastRequestedPermission();
         // ViewIds here is the one from the resources4 package.
         activity.findViewById(ViewIds.button_enable).performClick();
-        // getLastRequestedPermission captures the requestPermissions call the click made;
-        // containsAll lets that request hold more than the location permissions.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).containsAll(java.util.Arrays.asList(LogUtils.getLocationPermissions())));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the click requested no permissions", beforeClick, request);
+
+        // containsAll lets the request hold more than the location permissions, but it is also
+        // true of an empty list, so that is ruled out first.
+        String[] asked = request.requestedPermissions;
+        java.util.List<String> location = java.util.Arrays.asList(LogUtils.getLocationPermissions());
+        assertFalse("no location permissions to ask for", location.isEmpty());
+        assertTrue(java.util.Arrays.asList(asked).containsAll(location));
+
+        // The explanation has to come from the refusal, so it must not be up yet, not even posted.
+        ShadowLooper.idleMainLooper();
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse("explanation shown before the refusal",
+                early != null && early.isShowing() && hasText(early.getWindow().getDecorView(), notGranted));
 
         // One PERMISSION_DENIED per requested name, aligned by index with asked as
         // onRequestPermissionsResult expects.
         int[] denied = new int[asked.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(99, asked, denied);
+        // Answered with the code the activity asked with, as the platform does.
+        activity.onRequestPermissionsResult(request.requestCode, asked, denied);
         // Lets anything the result handler posted, such as showing the dialog, run before the
         // latest dialog is read.
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the refusal opened no dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(hasText(dialog.getWindow().getDecorView(), activity.getString(R.string.outdoor_gps_permission_not_granted)));
+        assertTrue(hasText(dialog.getWindow().getDecorView(), notGranted));
         assertFalse(activity.isFinishing());
+        // Still open, but it must not have a success waiting for when the user leaves either.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
-     * Depth-first search of the view tree: true as soon as this view or a descendant is a TextView
-     * whose text equals text exactly; contentEquals compares against the CharSequence, so styled
-     * text also matches.
+     * Depth-first search of the visible view tree: true as soon as this view or a descendant is a
+     * TextView whose text equals text exactly; contentEquals compares against the CharSequence, so
+     * styled text also matches. A view that is not VISIBLE is skipped with everything beneath it,
+     * since the user cannot read it.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
